When video caching fails, the listener only learns that it failed, never why: a missing url, missing storage, a cache directory that could not be created and a failed download all look alike. If the downloader throws, the listener is never called at all and the asset loader waits forever. Every failure should reach the listener, and the task should carry a readable reason.

Today the constructor stores the listener and returns early when the url is null or storage is unavailable. Otherwise it checks storage a second time, asks `CoreUtils.getOrCreateDir` for the cache directory and sets `ready` to true without looking at the result. `run()` then either reports failure because `ready` is false, or calls `VideoDownloader.download` and reports success or failure depending on whether a file came back. `notifyFailure()` only sends `MSG_FAILED`, so every failure ends in the same bare `onFailed(task)` call.

There are three gaps. If `getOrCreateDir` returns null, and it probably can when the directory cannot be made, `ready` is still true. The download then runs against a null directory, and the comment in `run()` claiming that `ready` means a cache directory exists is not true. If the download throws instead of returning null, the exception escapes `run()` on the worker thread and no message is ever posted. The asset loader's callback then never fires, so the native ad probably never finishes loading. And in the ordinary failure cases nothing records which step failed.

I do not want to change `Listener`. The asset loader implements `onFailed(VideoCacheTask)` as an anonymous class, so adding a parameter or a second abstract method would break it. The task object is already handed to `onFailed`, so the reason can live on the task: a volatile nullable string set before the failure message is posted, with a public getter. `notifyFailure` takes the reason and stores it before sending, so every failure path records one. The constructor splits its combined check into "Video url is null" and "Storage is not available", drops the redundant second storage check, and only sets `ready` when `cacheDir` is non-null. Otherwise it records "Failed to create cache directory: native_video". `run()` wraps the download call in a try/catch for `Exception` and reports "Failed to download video <url>: <exception>". A null result gives "Failed to download video <url>". When `ready` is false, `run()` reuses the reason the constructor stored, falling back to "Task is not ready" if for some reason none was set.

For example, with a null url the current code calls `onFailed` and the caller learns nothing more. With the new code `onFailed` is still called exactly once from `run()`, and the getter returns "Video url is null". If `download` throws an `IllegalStateException`, the current code never calls the listener. The new code calls `onFailed`, and the reason contains the url and the exception text. The success path is unchanged: `notifySuccess` posts the file Uri as before.

Tests should cover four cases. A null url gives exactly one `onFailed` and a non-null reason. A directory factory returning null gives `onFailed` without any download attempt. A downloader that throws still produces `onFailed` on the main looper. A successful download leaves the reason null.

@@ -29,6 +29,8 @@
     private String url;
     private Listener listener;
     private boolean ready;
+    @Nullable
+    private volatile String failureReason;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -60,17 +62,24 @@
     public VideoCacheTask(@NonNull Context context,
                           @NonNull Listener listener,
                           @Nullable String url) {
-        // Without a url or storage, ready stays false and run() reports the failure once, after
-        // the caller holds the task.
+        // Without a url, storage or cache directory, ready stays false and run() reports the
+        // failure once, after the caller holds the task.
         this.listener = listener;
-        if (url == null || !CoreUtils.isStorageAvailable()) {
+        if (url == null) {
+            failureReason = "Video url is null";
+            return;
+        }
+        if (!CoreUtils.isStorageAvailable()) {
+            failureReason = "Storage is not available";
             return;
         }
         this.url = url;
-        if (CoreUtils.isStorageAvailable()) {
-            this.cacheDir = CoreUtils.getOrCreateDir(context, CACHE_DIR_NAME);
-            this.ready = true;
+        this.cacheDir = CoreUtils.getOrCreateDir(context, CACHE_DIR_NAME);
+        if (cacheDir == null) {
+            failureReason = "Failed to create cache directory: " + CACHE_DIR_NAME;
+            return;
         }
+        this.ready = true;
     }
 
     private void notifySuccess(@NonNull File file) {
@@ -80,7 +89,8 @@
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(@NonNull String reason) {
+        failureReason = reason;
         if (handler != null) {
             handler.sendEmptyMessage(MSG_FAILED);
         }
@@ -90,16 +100,31 @@
     public void run() {
         // ready is true only when construction got a cache directory.
         if (!ready) {
-            notifyFailure();
+            String reason = failureReason;
+            notifyFailure(reason != null ? reason : "Task is not ready");
             return;
         }
         // Returns null for any network, write or validation failure.
-        File file = VideoDownloader.download(url, cacheDir, TIMEOUT_MS);
+        File file;
+        try {
+            file = VideoDownloader.download(url, cacheDir, TIMEOUT_MS);
+        } catch (Exception e) {
+            notifyFailure("Failed to download video " + url + ": " + e);
+            return;
+        }
         if (file != null) {
             notifySuccess(file);
         } else {
-            notifyFailure();
+            notifyFailure("Failed to download video " + url);
         }
+    }
+
+    /**
+     * @return why the task failed, or {@code null} if it has not failed
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public interface Listener {
